Buttons on a Card can only be added. A card that is reused for different content, for instance in a list, keeps its old buttons, and once it has two, any further button throws. Callers need a way to take all buttons off a card and then fill it again.

The extra space below the text meant for cards without buttons should follow along. Today it stays after a button is added. It should hold only while the card has no buttons, whatever order the calls come in, and return when the buttons are gone. Cards that never ask for it keep their spacing.

The button row of this card only ever grows. `addButton` checks `binding.buttons.childCount > 1` and throws a `RuntimeException` with the text "Card support only 2 buttons", otherwise it ends in `binding.buttons.addView(buttonView, buttonParams)`. `binding` is private, so code outside the class cannot empty the row through it. A screen that reuses one card for several items therefore has to build a new card or search the view tree for the buttons itself.

The bottom offset has a related weakness. `applyNoButtonsOffset` writes `R.dimen.card_no_buttons_text_combo_bottom_offset` into `bottomMargin` of the text block and does not look at the button row. Its name says that the space is for a card without buttons, yet nothing at the end of `addButton` takes it back. The previous margin is overwritten without being stored, so the class could not restore it even if it wanted to.

These two belong together. If I only offered a way to empty the row, a card could switch between having buttons and having none, and the offset would be wrong in one of those states. So I want a public `clearButtons` that empties the row, and one rule for the margin: the offset applies if it has been requested and the row is empty, otherwise the text block has its own margin.

To follow that rule the card must remember two things: that the offset was requested, and what the margin was before the offset first replaced it. I keep them in `noButtonsOffsetRequested` and a nullable `textComboOwnBottomMargin`. Reading the margin in a property initializer would be shorter, but it would run the cast to `LinearLayoutCompat.LayoutParams` for every card, including those that never use the offset. Reading it on the first update keeps that cast where it is needed. Both properties go right after `binding`, because Kotlin runs property initializers and init blocks in source order. The offset can probably be requested during construction, and an initializer that runs after that could wipe the remembered request.

The margin logic goes into a private `updateTextComboBottomMargin`, which three places call: `applyNoButtonsOffset` after setting the flag, `addButton` after `addView`, and `clearButtons` after `removeAllViews`. The position of each call matters, since the function reads `childCount` and has to see the row in its new state. I could instead let `addButton` reset the margin and `clearButtons` call `applyNoButtonsOffset`, but then clearing would give the offset to cards that never requested it. The early return on the flag prevents that.

Take a card whose text block has a bottom margin of 8 pixels, and say the offset dimension resolves to 24 pixels. Under the present lines, `applyNoButtonsOffset` sets the margin to 24, and it is still 24 after `addButton`. Under the new lines the first call stores 8 and sets 24, `addButton` finds a `childCount` of 1 and sets 8, and `clearButtons` finds 0 and sets 24 again. The stored 8 is never replaced by 24, because the margin is only read while `textComboOwnBottomMargin` is null.

Now take a card with two buttons that is bound to new content. Today the next `addButton` with a valid style sees a `childCount` of 2 and throws. With `clearButtons` called first, the count is 0 and two more buttons fit. Without that call the exception still comes, with the same text, so the limit itself does not change. I extend the comment at the check to say that clearing the row lifts it.

One order of calls gives a different result from today, and this is intended. If `applyNoButtonsOffset` is called while buttons exist, it currently sets the offset at once. In future it records the request, leaves the text block at its own margin, and the offset appears when the buttons are cleared. Otherwise the result would depend on whether the caller added the button before or after asking for the offset. A card without buttons still gets the offset immediately.

`clearButtons` also sets `isGone` on the row so that it takes no layout space. That relies on `addButton` showing the row again, which it probably does already for the first button, but I should check it. I also want to confirm that the row has no children in the layout, because the empty state is read from `childCount`. Calling `clearButtons` on an empty row is harmless: it removes nothing, hides the row, and yields the same margin. It does not touch the orientation, so a card keeps its arrangement when it is filled again.

Tests should pin down the margin in both orders of requesting the offset and adding a button, and again after clearing. They should also cover a card that never requested the offset, whose margin must not move through adding and clearing. A last case fills the row with two buttons, clears it, adds two more without an exception, and checks that a third one still throws.

@@ -58,6 +58,16 @@
 
     private val binding = CardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both offset properties are declared before the init block, which may already request the
+    // offset.
+    private var noButtonsOffsetRequested = false
+
+    /**
+     * Bottom margin of the text block without the no-buttons offset; null until the offset is
+     * requested for the first time.
+     */
+    private var textComboOwnBottomMargin: Int? = null
+
     /**
      * Computed once on first use: reads the cardElevation dimension from the card style as whole
      * pixels, 0 when it is absent, converted to float.
@@ -134,7 +144,8 @@
         // An unknown style throws before the count check, so an invalid style fails first.
         @LayoutRes val layoutId =
             styleToLayoutMap[style] ?: throw InvalidParameterException("Invalid button style")
-        // A child count above 1 means two buttons already exist, so a third call throws.
+        // A child count above 1 means two buttons already exist, so a third call throws unless
+        // clearButtons has emptied the row before.
         if (binding.buttons.childCount > 1) {
             throw RuntimeException("Card support only 2 buttons")
         }
@@ -159,6 +170,8 @@
             )
         }
         binding.buttons.addView(buttonView, buttonParams)
+        // The card has a button now, so a requested no-buttons offset no longer applies.
+        updateTextComboBottomMargin()
     }
 
     fun setIllustrationAndBackground(
@@ -183,14 +196,32 @@
         binding.graphicBlock.setPushContent(iconBackgroundColor, icon, title, subtitle)
     }
 
+    /**
+     * Requests extra space below the text block. It holds only while the card has no buttons:
+     * addButton takes it away and clearButtons brings it back.
+     */
     fun applyNoButtonsOffset() {
-        binding.textCombo.apply {
-            // Throws ClassCastException if the text block's params are not LinearLayoutCompat
-            // params; reassigning them makes the new margin take effect.
-            layoutParams = (layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                bottomMargin = this@Card.context.resources.getDimensionPixelOffset(R.dimen.card_no_buttons_text_combo_bottom_offset)
-            }
-        }
+        noButtonsOffsetRequested = true
+        updateTextComboBottomMargin()
+    }
+
+    private fun updateTextComboBottomMargin() {
+        // A card that never requested the offset keeps its text block params untouched.
+        if (!noButtonsOffsetRequested) {
+            return
+        }
+        // Throws ClassCastException if the text block's params are not LinearLayoutCompat params.
+        val params = binding.textCombo.layoutParams as LinearLayoutCompat.LayoutParams
+        // Only the first call reads the margin, before the offset overwrites it.
+        val ownBottomMargin = textComboOwnBottomMargin
+            ?: params.bottomMargin.also { textComboOwnBottomMargin = it }
+        params.bottomMargin = if (binding.buttons.childCount == 0) {
+            context.resources.getDimensionPixelOffset(R.dimen.card_no_buttons_text_combo_bottom_offset)
+        } else {
+            ownBottomMargin
+        }
+        // Reassigning the params makes the new margin take effect.
+        binding.textCombo.layoutParams = params
     }
 
     fun setTitleAndSubtitle(title: CharSequence, subtitle: CharSequence) {
@@ -250,6 +281,16 @@
     }
 
     /**
+     * Removes all buttons and hides their row, so that addButton can fill the card again. The
+     * orientation of the row is kept.
+     */
+    fun clearButtons() {
+        binding.buttons.removeAllViews()
+        binding.buttons.isGone = true
+        updateTextComboBottomMargin()
+    }
+
+    /**
      * The first call runs the styled-attribute read; later calls return the cached value.
      */
     private fun getGroupElevation(): Float = groupElevation.value
